When a fill-in-the-blank question is checked and some answers are wrong, the correct-answer panel lists every expected answer, including those for blanks the learner got right. The lines carry no blank number, and alternatives appear in their stored form, such as "New York|NY". A learner who missed one blank of five has to work out which line matters. The panel should list only the blanks answered wrong, number them when the question has more than one blank, and show alternatives as "New York / NY". Unanswered questions should still list every blank, and the panel should open in the same cases as today.

The correct-answer panel is the only place where a learner sees what should have been typed, and it does not use what the view already knows about the mistakes. Its loop runs from zero to myAnswers.size() and writes "正确答案: " followed by the stored string for each expected answer. Nothing in that loop asks whether a given blank was wrong, so right and wrong blanks get identical lines.

Take three blanks with expected answers "went", "New York|NY" and "has", where the learner saved "went", "Boston" and "has". Today the panel prints "正确答案: went", "正确答案: New York|NY" and "正确答案: has". Two of those lines repeat what the learner already got right, and the one that matters has no position and shows a raw separator. With the new lines the panel prints only "(2) 正确答案: New York / NY".

The tempting shortcut is to loop over mWrongIndexs as it stands, since its comment speaks of positions. That does not work, because the list mixes two meanings. The grading branch for the EditText rows adds editTextList.size() - 1, a real position, but afterwards hasWrong adds a literal 1 whenever the whole set fails. If only the first of three blanks is wrong, the list ends up as 0 and 1, and the second entry points at a blank that was answered correctly. If only the second is wrong, the list holds 1 twice.

The inline path is worse off. As the present comment says, no per-field index is recorded when FillBlankView handles the blanks, so the literal 1 is all the list holds for such a question. Whatever feeds the panel therefore has to come from comparing the two answer lists, not from what happens while EditText fields are being built.

So I compute the positions in one place, findWrongIndexs, which walks the expected answers and collects every index whose saved answer is null or fails checkFillAnswer. createViews assigns the result to mWrongIndexs, replacing its contents instead of appending to them, and the add inside the row-building loop goes away. The row keeps its wrong background; it just no longer keeps a second record of the same fact. Both layouts then get their positions from the same comparison, and the field finally means what its name says.

I keep hasWrong as the test that opens the panel and do not switch to asking whether the position list is empty. The two differ in one corner: with an empty list of expected answers and no saved answers, hasWrong returns true while there are no positions to collect. Today that combination puts a 1 in the list and opens a panel with only its headline. It is an odd case, but whether the panel opens is not what I am asked to change. After its null and size checks, hasWrong now delegates to findWrongIndexs, so the pairwise rule lives in a single loop.

In all other cases the opening condition should come out the same. Any failing pair makes hasWrong true today and adds an entry to the list, and the row grading is expected to mark a blank wrong only when the whole-set comparison finds a problem too. mCheckAnswer and showAnswer stay in the condition exactly as they are.

Missing answers need a decision. When the saved list is null, or its size differs from the expected list, no pair can be matched reliably, so findWrongIndexs treats every blank as wrong. A two-blank question without saved answers then shows both expected answers as "(1)" and "(2)", which is the same set of answers as today with numbers added. Matching the common prefix of two lists of different length would be a guess, and hasWrong already treats a size mismatch as wrong outright.

The number is the position plus one, in parentheses, because the class comment describes the plain layout as one numbered EditText per expected answer and the learner should be able to go from panel line to field. I add it only when myAnswers has more than one entry. For a single blank "(1)" says nothing, and a wrong answer to a question expecting "went" keeps reading "正确答案: went". For inline blanks the number counts them in answer order, which is the order the pairwise comparison already relies on.

The alternatives go through formatAlternatives, which splits on the literal '|', trims each piece, skips empty ones and joins the rest with " / ". The comment on checkFillAnswer says the learner's answer may equal any '|'-separated alternative, so splitting on the same character shows what grading accepts. Trimming also drops stray spaces around a stored answer, which only tidies the display. A null expected answer fails grading and prints as "null" today; String.valueOf keeps that outcome, so the new split introduces no crash there. The stored answers themselves are never altered.

For the rest of the program nothing moves. The page view that builds the question creates it with new Fill(mContext) and calls setTakeAgain on it, and neither the constructor nor that setter is involved. Everything new is private, and the only visible difference is the text of the panel. The comments on the field, the comparison and the panel loop describe the old behaviour, so they are updated too, and the class comment gains a sentence about the panel.

A test should build the view with checking and showAnswer on and read the panel's text lines. The three-blank example should give exactly one answer line, with number 2 and the slash form. Getting only the first blank wrong should list number 1 and nothing else, which pins down the removal of the stray literal 1. I would also cover the same wrong blank in a question with an underscore run, a question with no saved answers listing every blank, a single blank without a number, and an all-correct set with no panel.

@@ -5,7 +5,8 @@
  * affect the layout. If the question text holds a run of five or more underscores, FillBlankView
  * handles the blanks; otherwise one numbered EditText per expected answer is stacked under the
  * text. commit reads whichever of the two was built and passes the strings to setNewSelections,
- * and checkFillAnswer grades by stripping punctuation and comparing case-insensitively.
+ * and checkFillAnswer grades by stripping punctuation and comparing case-insensitively. When
+ * checking and show-answer are on, a panel lists the accepted answers of the wrong blanks.
  */
 package com.syrarel.leiapp.view.question;
 
@@ -43,8 +44,8 @@
     private String question;
     private FillBlankView fillBlankView;
     /**
-     * Positions of blanks graded wrong, plus one extra entry when hasWrong finds the whole set
-     * wrong; a non-empty list is what opens the correct-answer panel.
+     * Zero-based positions of the blanks answered wrong, in blank order; the correct-answer panel
+     * lists exactly these.
      */
     private ArrayList<Integer> mWrongIndexs = new ArrayList<Integer>();
     private Context mContext;
@@ -250,7 +251,6 @@
                             editText.setBackgroundResource(R.drawable.edittext_answer_right_bg);
                         } else {
                             editText.setBackgroundResource(R.drawable.edittext_answer_wrong_bg);
-                            mWrongIndexs.add(editTextList.size() - 1);
                         }
                         ViewUtil.setViewFocus(editText, false);
                     }
@@ -259,12 +259,12 @@
 
             }
 
-            // Compares the whole answer set, which also covers the FillBlankView path where no
-            // per-field index is recorded.
+            // Compares the whole answer set, so inline blanks and numbered rows get their wrong
+            // positions in the same way.
+            mWrongIndexs = findWrongIndexs(myAnswers, mTheAnswer);
             boolean hasWrong = hasWrong(myAnswers, mTheAnswer);
-            if (hasWrong) mWrongIndexs.add(1);
-            // The correct-answer panel needs checking on, at least one wrong entry and showAnswer.
-            if (mCheckAnswer && (mWrongIndexs.size() > 0) && showAnswer) {
+            // The correct-answer panel needs checking on, a wrong or missing answer and showAnswer.
+            if (mCheckAnswer && hasWrong && showAnswer) {
                 LinearLayout resultViewLayout = new LinearLayout(mContext);
 
                 LayoutParams listLayoutLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -295,10 +295,13 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 resultTextView.setText(style);
 
-                // One line per expected answer, shown as stored, with any '|' alternatives
-                // included.
-                for (int answerIndex = 0; answerIndex < myAnswers.size(); answerIndex++) {
-                    content = "正确答案: " + myAnswers.get(answerIndex);
+                // One line per wrong blank. The number matches the (1), (2), ... row labels and is
+                // left out when the question has a single blank.
+                for (int answerIndex : mWrongIndexs) {
+                    content = "正确答案: " + formatAlternatives(myAnswers.get(answerIndex));
+                    if (myAnswers.size() > 1) {
+                        content = "(" + (answerIndex + 1) + ") " + content;
+                    }
                     resultTextView = new TextView(mContext);
                     resultTextView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1);
                     resultTextView.setText(content);
@@ -318,17 +321,41 @@
     private boolean hasWrong(ArrayList<String> standrd, ArrayList<String> userAnswer) {
         if ((standrd == null) || (userAnswer == null)) return true;
         if (standrd.size() != userAnswer.size()) return true;
+        return findWrongIndexs(standrd, userAnswer).size() > 0;
+    }
+
+    /**
+     * Collects the zero-based positions whose answer is missing or fails checkFillAnswer. When the
+     * user's list is null or has a different size, no pair can be matched and every position
+     * counts as wrong. standrd must not be null.
+     */
+    private ArrayList<Integer> findWrongIndexs(ArrayList<String> standrd, ArrayList<String> userAnswer) {
+        ArrayList<Integer> wrongIndexs = new ArrayList<Integer>();
+        boolean comparable = (userAnswer != null) && (userAnswer.size() == standrd.size());
         for (int i = 0; i < standrd.size(); i++) {
-            String standrdAnswer = standrd.get(i);
-            String myAnswer = null;
-            if (userAnswer.size() - 1 >= i) {
-                myAnswer = userAnswer.get(i);
-            }
-            if ((myAnswer == null) || (!checkFillAnswer(standrdAnswer, myAnswer))) {
-                return true;
-            }
-        }
-        return false;
+            String myAnswer = comparable ? userAnswer.get(i) : null;
+            if ((myAnswer == null) || (!checkFillAnswer(standrd.get(i), myAnswer))) {
+                wrongIndexs.add(i);
+            }
+        }
+        return wrongIndexs;
+    }
+
+    /**
+     * Turns a stored answer into display text: "New York|NY" becomes "New York / NY". Empty
+     * alternatives are skipped.
+     */
+    private String formatAlternatives(String answer) {
+        StringBuilder readable = new StringBuilder();
+        for (String alternative : String.valueOf(answer).split("\\|")) {
+            String trimmed = alternative.trim();
+            if (trimmed.length() == 0) continue;
+            if (readable.length() > 0) {
+                readable.append(" / ");
+            }
+            readable.append(trimmed);
+        }
+        return readable.toString();
     }
 
     /**
